The aggregator ignores where its range starts. Bucket edges are multiples of the width counted from zero, so a series whose minimum is not a multiple of the width is split at the wrong places. A range given high to low yields a negative width, and then nearly every sample closes the open bucket. An empty range has no usable width. On top of that, a sample can move the aggregator at most 60 buckets, so after a large gap in x the next samples keep splitting buckets that should merge. Edges should start at the low end of the range, whichever order min and max arrive in. An empty range should keep all samples in one bucket, and a sample should always land in its true bucket.

Today the constructor computes bucketWidth as (max - min) / bucketCount and then drops min. Its own comment says so: edges are compared as bucketIndex * bucketWidth, multiples of the width counted from zero. In addToBucket the loop advances bucketIndex while x > bucketIndex * bucketWidth and steps < 60. So the edge of bucket k sits at k times the width, and x can move at most 60 buckets per call.

When min is not a multiple of the width, the edges are shifted against the data. Take min 25, max 125 and 10 buckets, so the width is 10. The edges should be at 35, 45 and so on, but they sit at 30, 40 and so on. Samples at x 28 and x 33 share the intended first bucket. Under the present lines, 28 settles in the bucket whose edge is 30. Then 33 passes 30, the first point is closed, and 33 opens a second point. The chart shows two points where there should be one, and every later split is off by the same 5. The elevation charts pass data minima straight in as min, so they are probably hit by this whenever a minimum is not a round multiple.

The second problem is the order of the arguments. One elevation chart builds an aggregator with the maximum first and the minimum second. The width then comes out negative, and x > bucketIndex * bucketWidth holds for practically every positive x. Every call runs the loop through its 60 steps and sets advanced. Each sample closes the open bucket and starts its own point, so no thinning happens at all. The cleanest answer is to accept the range either way round: take the lower of the two as the origin and the absolute span for the width.

A zero span is a third case. With min equal to max, the width is 0, every edge is 0, and any positive x advances on every call. With bucketCount 0 the width is infinite or NaN. Nothing is left to split in these cases. I will store Double.POSITIVE_INFINITY as the width whenever the computed width is not a finite positive number. Every sample then falls into the first bucket, and no edge arithmetic can mislead the loop. A negative bucketCount already fails in the ArrayList constructor before the width is computed, and that stays as it is.

The 60-step cap is the fourth problem, and the fix for the origin touches the same loop, so I will handle both. With 1000 buckets over 0 to 1000, the width is 1. Consider samples at 0.5, 100.2 and 100.6. Under the present lines, 0.5 opens a point. Then 100.2 moves bucketIndex only from 1 to 61, still far below its true bucket, and opens a second point. Next 100.6 advances 40 more steps to 101, so advanced is true and the 100.2 point is closed. The result is three points, although 100.2 and 100.6 share the bucket whose edge is 101. The cap does not prevent harm; it only delays the move, and every sample after a gap pays for the delay.

Rather than keep a stepping loop with a new origin term, I will compute the target bucket directly. The condition for leaving bucket k is x > origin + k * bucketWidth. With offset = (x - origin) / bucketWidth, that is the same as offset > k. The bucket that holds x is the smallest k of at least 1 with offset <= k, which is ceil(offset), or 1 when offset is not above 1. A small public helper, bucketFor, returns that number. A second helper, edge, returns origin + k * bucketWidth, so the two comparisons read the same everywhere.

Division can round differently from the multiplication in the edge test. So after taking the ceiling, bucketFor checks the result against the real edges once in each direction. If x still passes edge(bucket), it moves up one. If x does not pass edge(bucket - 1), it moves down one. Either way the answer matches what the old loop would reach with no cap.

The offset can also be huge, for instance a sample far above max or a tiny width. In that case bucketFor clamps to Integer.MAX_VALUE - 1 before the cast, so the increment cannot overflow. A NaN offset fails the offset > 1.0 test and lands in bucket 1, as does any x below the origin. Below the origin, the old loop would likewise not advance past the first edge. An infinite width gives an offset of 0 for any finite x, so that case needs no separate branch.

addToBucket then compares the target with bucketIndex. advanced is true only when the target is larger, and bucketIndex takes the target. bucketIndex still only grows, so a sample with a smaller x still lands in the open bucket, as the header comment says. The closing block after that check is unchanged. It still finalizes the open bucket with its mean x through updateBucket, resets the sums and count, and then the sample opens the next point. updateBucket does not change.

With an origin of 0 and no jump beyond 60 buckets, the results are the same as today. The smallest k with x <= k * width is exactly where the old loop stopped. So callers whose minimum is 0, such as the series that pass 0.0 as min, get the same points they get now. For the first example, the new lines put 28 and 33 in one point. The open point shows x 33, the latest sample, and the mean of the two y values until a later sample closes it. On closing, it takes the mean x, 30.5. For the second example, 100.2 and 100.6 share one point, so the aggregator yields two points instead of three.

The new origin field has to be public final, to match the class's other state, and set in the constructor. bucketWidth keeps its name and type. It now holds a positive value for a reversed range, and infinity for an empty one, instead of a negative, zero or NaN value. Nothing suggests callers read it, though that still has to be checked before relying on it. buckets, add and the constructor signature stay as they are, so every existing call compiles unchanged.

Several comments become false and need new wording. The header has to say that edges count from the low end of the range and that an empty range keeps everything in one bucket. The constructor comment's example with min 0, max 100 is still true, but its claim that edges are counted from zero is not. I will replace it with the 20 to 120 example, which has its first edge at 30 in either argument order. The comment above the loop about 60 buckets at a time goes away. The example in addToBucket, with width 10 and edge 10, is only right for a range starting at 0, so it gets that qualifier.

A test should pin down several cases. Min 25, max 125 and 10 buckets must merge x 28 and 33. Swapping min and max must give identical buckets. Min equal to max must collapse every sample into one point with averaged y. The 1000-bucket series with 0.5, 100.2 and 100.6 must give two points. Another test should feed a sample far beyond max, such as x 1e12, with width 1, and check that nothing overflows and the sample opens a new point. The existing example of 3, 7 and 12 with width 10 should still produce [5, 5] followed by a new point.

@@ -1,10 +1,12 @@
 /*
  * Thins a stream of (x, y, index) samples into {x, y, index} points in buckets by averaging
- * samples that share an x bucket of width (max - min) / bucketCount. The sums, count and
- * currentBucket describe the open bucket: addToBucket accumulates into it and closes it when x
- * passes its upper edge, and updateBucket writes the averages or appends a new point. bucketIndex
- * only grows, so samples are expected in increasing x; a smaller x lands in the open bucket. With
- * averaging on, add treats a change of index as a break.
+ * samples that share an x bucket of width |max - min| / bucketCount, with edges counted from the
+ * lower end of the range whichever way round min and max are given; an empty range keeps every
+ * sample in one bucket. The sums, count and currentBucket describe the open bucket: addToBucket
+ * accumulates into it and closes it when x passes its upper edge, however far beyond that edge x
+ * lies, and updateBucket writes the averages or appends a new point. bucketIndex only grows, so
+ * samples are expected in increasing x; a smaller x lands in the open bucket. With averaging on,
+ * add treats a change of index as a break.
  */
 package app.chart.view;
 
@@ -14,6 +16,7 @@
     public final boolean averaging;
     public final ArrayList<double[]> buckets;
     public final double bucketWidth;
+    public final double origin;
     public double[] currentBucket;
     public int bucketIndex;
     public int lastIndex;
@@ -27,9 +30,16 @@
         this.sumX = 0.0;
         this.count = 0;
         this.buckets = new ArrayList<double[]>(bucketCount);
-        // Edges are compared as bucketIndex * bucketWidth, multiples of the width counted from
-        // zero; min 0, max 100 and 10 buckets put the first edge at 10.
-        this.bucketWidth = (max - min) / bucketCount;
+        // Edges sit at origin + bucketIndex * bucketWidth, counted from the lower end of the
+        // range whichever way round min and max are given; min 20, max 120 and 10 buckets put
+        // the first edge at 30, and so do min 120, max 20.
+        this.origin = Math.min(min, max);
+        double width = Math.abs(max - min) / bucketCount;
+        // An empty range or no buckets leaves nothing to split, so every sample shares one bucket.
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            width = Double.POSITIVE_INFINITY;
+        }
+        this.bucketWidth = width;
         this.bucketIndex = 1;
         this.averaging = averaging;
     }
@@ -73,16 +83,14 @@
     }
 
     public final void addToBucket(final double x, final double y, final int index) {
-        int steps = 0;
-        boolean advanced = false;
-        // Move to the bucket containing x, at most 60 buckets at a time
-        while (x > this.bucketIndex * this.bucketWidth && steps < 60) {
-            ++this.bucketIndex;
-            ++steps;
-            advanced = true;
+        // Move straight to the bucket containing x, however far away it is
+        final int target = this.bucketFor(x);
+        final boolean advanced = target > this.bucketIndex;
+        if (advanced) {
+            this.bucketIndex = target;
         }
         // On a bucket change the open bucket is finalized with its mean x and y before the sums
-        // reset. With width 10, samples (3, 4) and (7, 6) leave [7, 5]; then x 12 passes edge 10
+        // reset. With min 0 and width 10, samples (3, 4) and (7, 6) leave [7, 5]; then x 12 passes edge 10
         // and turns it into [5, 5] before (12, y) opens a new point.
         if (advanced) {
             final double[] bucket = this.currentBucket;
@@ -98,6 +106,30 @@
         this.sumX += x;
         ++this.count;
         this.currentBucket = this.updateBucket(this.currentBucket, x, index, advanced);
+    }
+
+    public final double edge(final int bucket) {
+        return this.origin + bucket * this.bucketWidth;
+    }
+
+    public final int bucketFor(final double x) {
+        final double offset = (x - this.origin) / this.bucketWidth;
+        // x at or below the first edge, or not comparable at all, belongs to the first bucket
+        if (!(offset > 1.0)) {
+            return 1;
+        }
+        if (offset >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        int bucket = (int) Math.ceil(offset);
+        // The division can round across an edge; settle on the first edge that x does not pass
+        if (x > this.edge(bucket)) {
+            ++bucket;
+        }
+        else if (bucket > 1 && !(x > this.edge(bucket - 1))) {
+            --bucket;
+        }
+        return bucket;
     }
 
     public final double[] updateBucket(double[] array, final double x, final int index, final boolean advanced) {
